In the repair order's car picker, every tap on a row wipes the mileage, times and remark fields and drops the chosen upkeep items, even when the tapped car is already the selected one. One mistaken tap costs the user everything typed. Tapping the selected car again should leave all entries and upkeep items alone. Switching to another car should bring back whatever was typed for that car earlier in the same picker, or empty fields if nothing was. Upkeep items may still be dropped on a switch, and text typed before any car is selected may still be cleared.

The click handler treats every tap on a row alike. It clears the checked flag on every car in items, and further down it sets repair_car_kilo, repair_car_times and repair_car_beizhu to the empty string and puts null into searchList. No condition stands in front of those four statements, and the comment above them says outright that a repeat of the current car is included. So the loss is deliberate in the code, but it serves the user badly.

Two situations hurt. The first is opening the list and tapping the car that is already ticked, which is a natural way to close it: nothing about the order has changed, yet the fields go blank. The second is tapping the wrong row and then correcting it. The first tap blanks the fields, the second blanks them again, and nothing anywhere remembers what stood there.

Take a car A that is checked, with "52000" in the kilo field, "3" in the times field and "noise" in the beizhu field. Today a tap on A leaves three empty fields and a null searchList. A tap on B followed by a tap on A ends the same way. With the new behaviour the tap on A leaves all three texts and searchList as they are. The tap on B shows empty fields, because nothing has been typed for B yet, and the tap back on A shows "52000", "3" and "noise" again.

To tell a repeat from a switch I need to know which car was checked before the tap. The flags on the cars already carry that, but the loop at the top of the handler erases them, so the lookup has to happen before the loop runs. I take the first car whose flag is set, or null when there is none, and compare it by reference with the tapped item. I prefer this to a separate field for the last pick: the list is shared with the activity, so a flag set over there counts as well, and a second record of the selection could drift away from the ticks on the rows.

For the repeat case, returning early from the handler would be shorter. I avoid it because a car could be flagged as checked without ever having been tapped here, for instance if the activity preselects one. The name and ids should then still be written on the first tap, and the list still has to close. So only the handling of the entries goes behind the condition, while notifyDataSetChanged and hiding the parent still run for every tap.

For a switch, the typed text has to be put aside under the car being left before the fields are overwritten. A small holder with three strings is enough. I read the fields with getText().toString(), so what I keep is a plain copy and not the live text of the widget. Then the fields are filled from whatever is held for the tapped car, or with empty strings when nothing is held. The order matters: reading after filling would file the new car's text under the old car.

The drafts are keyed by the RepairCar object, and I use an IdentityHashMap for that. The handler already works with the very objects in the list, and identity keeps two cars with the same name apart whatever equality RepairCar defines. The price is that a draft does not follow a car if the list is refilled with new objects. That seems acceptable, since such a reload is a fresh start for the picker anyway.

The chosen upkeep items are a different matter. searchList is probably tied to the type of the car it was chosen for, and this class does nothing with it except null it. Keeping it per car would mean relying on its type and on whoever else reads it, so a switch goes on setting it to null. A repeat tap leaves it alone, because car and type are unchanged and there is no reason to throw the choice away.

A few edges follow from this. If no car is checked yet, there is nobody to file the typed text under, so the first pick empties the fields just as it does today. If the user blanks the fields for A and then leaves it, the blank text replaces the older draft, so deleted text does not come back. Filling the fields goes through setText as before, so any watcher on them still fires on a switch, now possibly with non-empty text; on a repeat tap it no longer fires from here.

The drafts live only as long as the adapter. OrderRepairsActivity creates the adapter itself and holds it in a local variable, so it still has to be checked that it does not build a new one each time the list is opened. If it does, the repeat tap is still safe, because that rests on the flags in the shared cars, but text from an earlier opening would not return. A static map would outlive that, but it would also carry text from one order into the next, which is worse. The constructor keeps its signature, so nothing changes for the activity there.

The class comment describes the click as always emptying the entry fields and nulling searchList, and that stops being true, so it has to describe the switch and the repeat separately. A test should pin down four things: a repeat tap keeps the three texts and searchList, going from A to B and back restores the texts of A, B starts out empty, and a switch sets searchList to null. A fifth case with no car checked at the start should confirm that the first pick still empties the fields and does not fail on the missing previous car.

@@ -2,8 +2,10 @@
  * Shows a list of RepairCar entries as a single-choice car picker for OrderRepairsActivity. Rows
  * come from list_item_repair_car and cache their views in a ViewHolder set as the row tag. A row's
  * green text and tick come from its checked flag. A click checks only that car and copies both its
- * id and car_type_id into the activity. It also empties the activity's entry fields, nulls
- * searchList, redraws the rows and hides the list. All of this happens by writing the activity's
+ * id and car_type_id into the activity. Picking another car also sets aside what was typed in the
+ * activity's entry fields for the car being left, shows what was typed earlier for the picked car
+ * and nulls searchList. Picking the checked car again leaves all of that alone. Either way the rows
+ * are redrawn and the list is hidden. All of this happens by reading and writing the activity's
  * fields directly, so the fields must exist before a click.
  */
 package hk.m4s.healthRecords.channel.repairs;
@@ -19,6 +21,8 @@
 import hk.m4s.healthRecords.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RepariCarTwoAdapter extends BaseAdapter {
 
@@ -27,6 +31,11 @@
 	 * Shared with the activity, so checked flags set on click are visible there.
 	 */
 	private ArrayList<RepairCar> items;
+	/**
+	 * What was typed for each car that has been left, held only as long as this adapter. Keyed by
+	 * the RepairCar object itself, so cars that look alike keep separate entries.
+	 */
+	private final Map<RepairCar, EntryDraft> drafts = new IdentityHashMap<RepairCar, EntryDraft>();
 	
 	public RepariCarTwoAdapter(OrderRepairsActivity context,ArrayList<RepairCar> items){
 		this.context = context;
@@ -78,6 +87,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Looked up before the flags are cleared, since only they tell which car the
+					// typed entries belong to.
+					final RepairCar previous = findChecked();
 					// Clearing all flags before setting this one keeps exactly one car checked.
 					for(RepairCar car :items){
 						car.checked = false;
@@ -89,12 +101,15 @@
 					// The type id is stored beside carId, so both values always come from the same
 					// clicked item.
 					context.car_type_id = item.car_type_id;
-					// The three entry fields and the chosen upkeep items are emptied on every pick,
-					// including a repeat of the current car.
-					context.repair_car_kilo.setText("");
-					context.repair_car_times.setText("");
-					context.repair_car_beizhu.setText("");
-					context.searchList = null;
+					// A repeat of the current car leaves everything entered for it alone. The chosen
+					// upkeep items are not kept per car, so every change of car drops them.
+					if(previous != item){
+						if(previous != null){
+							drafts.put(previous, readEntries());
+						}
+						showEntries(drafts.get(item));
+						context.searchList = null;
+					}
 					notifyDataSetChanged();
 					parent.setVisibility(View.GONE);
 				}
@@ -102,6 +117,44 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the car whose flag is set, or null while none is checked.
+	 */
+	private RepairCar findChecked(){
+		for(RepairCar car :items){
+			if(car.checked){
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the text of the activity's three entry fields as it stands now.
+	 */
+	private EntryDraft readEntries(){
+		EntryDraft draft = new EntryDraft();
+		draft.kilo = context.repair_car_kilo.getText().toString();
+		draft.times = context.repair_car_times.getText().toString();
+		draft.beizhu = context.repair_car_beizhu.getText().toString();
+		return draft;
+	}
+
+	/**
+	 * Fills the three entry fields from the draft, or empties them when it is null.
+	 */
+	private void showEntries(EntryDraft draft){
+		context.repair_car_kilo.setText(draft == null ? "" : draft.kilo);
+		context.repair_car_times.setText(draft == null ? "" : draft.times);
+		context.repair_car_beizhu.setText(draft == null ? "" : draft.beizhu);
+	}
+
+   private static class EntryDraft{
+	   String kilo;
+	   String times;
+	   String beizhu;
+   }
+
    private class ViewHolder{
 	   TextView tvName;
 	   ImageView imChecked;
